When an accompany trip reaches its place, the arrival text is spoken exactly once. In a noisy lobby a guest who misses that sentence gets no second chance, and a site that wants a quiet arrival cannot turn the speech off for a single scene. Let whoever starts the arrival scene choose how many times the text is spoken, including not at all, and how long the pause between two announcements lasts. The short timeout should start only after the last announcement. Scenes started without these choices must behave as they do today.

The arrival scene has two jobs that can end it with IDLE. One runs the countdown, and the other does the speaking. In the speaking job the text is built, handed to RobotObj.playText once at 0.5f, and then the job goes straight into the delay for completeSceneShortTimeoutSec. Nothing in the constructor influences this, because its only parameter is the place. So the number of announcements is fixed at one by the shape of the job, and a caller that wants two, or none, has no way to say so.

It may look as if an empty destTts already gives a silent arrival, but it does not. An empty destTts is replaced by a sentence made of the place name and a fixed arrival phrase, and that sentence is never empty, even when the name is. The isNotEmpty check after it therefore always passes. Silence has to be its own choice and cannot be read out of the place data without changing what an empty text means today.

I add two constructor parameters with defaults: announceCount, which is 1, and announceGapSec, which is 5. Both existing callers, ContentsTask and RemoteControlTask, construct the task with the place alone, so they keep compiling and get a single announcement followed by the short timeout. I prefer parameters to a new field on the place or a new GuideModeManager setting, since either of those probably touches saved data. The choice belongs to whoever starts the scene, and the scene itself can carry it.

The loop belongs in the speaking job. The other candidate is the countdown callback, which already runs updateView and could speak at certain values of countSec. That would tie speech to redraw ticks, and a long sentence could still be playing when the next one is due. A caller could also run the whole scene twice, but then the countdown and the view would start over. Speaking from one coroutine, in order, avoids both problems, so I move the speech into a private suspend function, announceArrival, and leave the job with that call and its existing delay.

Take a place named 로비 with an empty destTts and a short timeout of 5. Today the job speaks "로비에 도착하였습니다." once and then waits 5000 ms. With the defaults the new code does the same: the loop runs once, its index is 0, so no pause happens, and the 5000 ms wait follows. With announceCount 2 and announceGapSec 5 it speaks the sentence, waits 5000 ms, speaks it again, and only then starts the 5000 ms short timeout.

The pause sits before every announcement except the first, not after each one. If it came after each, the last announcement would be followed by the gap plus the short timeout, and the default case would become 5 seconds longer than it is now. With a count of 0 the loop body never runs, so the scene goes directly to the short timeout without speech. A negative count does the same, because repeat does nothing for it, and a gap of zero or less makes delay return at once. I see no need to reject any of these values.

Repeating makes the speaking job longer, and the countdown still runs beside it. With a high count or a long gap the countdown can end first and send IDLE while an announcement is still due. I accept that: completeSceneLongTimeoutSec stays the upper limit, and the result is IDLE either way. It does mean that a pending pause must not outlive the scene, or the robot would speak after a reuse tap. The jobs are probably cancelled once a result is received, and delay responds to cancellation, but how addJobResult treats a job that is still waiting has to be checked.

Tests should use virtual time and a stand-in for the speech call. They should pin one announcement and an unchanged wait for the defaults, two announcements exactly one gap apart for a count of 2 with the short timeout counted from the second, and no speech for a count of 0 with IDLE still arriving after the short timeout. A custom destTts should be spoken word for word on every round. One more case should send REUSE during the gap and confirm that nothing further is spoken. The header comment also describes the speech as happening once, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the scene shown when an accompany trip reaches its place and returns one Result. Two jobs
  * are registered before receiveResult is called. One drives the countdown, redraws the view
- * through updateView and sends IDLE when it ends. The other speaks the arrival text, waits the
- * short timeout and also sends IDLE. A reuse tap reaches onReuse, which sends REUSE.
+ * through updateView and sends IDLE when it ends. The other speaks the arrival text as often as
+ * the caller asked for (once by default), waits the short timeout and also sends IDLE. Whichever
+ * job ends first decides, so the countdown also limits repeated announcements. A reuse tap
+ * reaches onReuse, which sends REUSE.
  */
 package com.alrolor.minibasic.data.scene.task.contents.accompany
 
@@ -19,8 +21,16 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param place the place that was reached
+ * @param announceCount how many times the arrival text is spoken; 0 keeps the arrival silent
+ * @param announceGapSec the pause in seconds between two announcements; it has no effect when the
+ * text is spoken only once
+ */
 class AccompanyCompleteSceneTask(
     private val place: AccompanyContents.Place,
+    private val announceCount: Int = 1,
+    private val announceGapSec: Int = 5,
 ) :
     CountSceneTask<AccompanyCompleteSceneTask.Result>(GuideModeManager.completeSceneLongTimeoutSec) {
     enum class Result {
@@ -36,18 +46,30 @@
             sendResult(Result.IDLE)
         }
         addJobResult {
-            // An empty destTts falls back to a sentence made of the place name and a fixed arrival
-            // phrase.
-            val ttsText = place.destTts.ifEmpty { "${place.name}에 도착하였습니다." }
-            if (ttsText.isNotEmpty()) {
-                RobotObj.playText(ttsText, 0.5f)
-            }
+            announceArrival()
             // The timeout is in seconds, so a value of 5 becomes a 5000 ms wait before IDLE is
             // sent.
             delay(GuideModeManager.completeSceneShortTimeoutSec * 1000L)
             sendResult(Result.IDLE)
         }
         return receiveResult(sceneManager)
+    }
+
+    // Speaks the arrival text announceCount times. The pause falls only between two announcements,
+    // so the short timeout in invoke starts right after the last one.
+    private suspend fun announceArrival() {
+        // An empty destTts falls back to a sentence made of the place name and a fixed arrival
+        // phrase.
+        val ttsText = place.destTts.ifEmpty { "${place.name}에 도착하였습니다." }
+        if (ttsText.isEmpty()) {
+            return
+        }
+        repeat(announceCount) { index ->
+            if (index > 0) {
+                delay(announceGapSec * 1000L)
+            }
+            RobotObj.playText(ttsText, 0.5f)
+        }
     }
 
     private fun updateView(sceneManager: SceneManager) {
